When a request names a null or malformed URL, the media cache silently drops it: the listener is never called back, so a view or loader waiting on it stays stuck. Such requests should fail promptly through the listener, as non-network URLs already do.

requestFile does all of its work inside one check, that str is non-null and passes URLUtil.isValidUrl. When that check fails, the method just returns. No entry goes into callbacks, nothing is logged, and neither onCached nor onFailed reaches the listener. A valid but non-network URL is treated differently: it gets an entry, a warning through Log2.log, and notifyFailure. A caller that starts a download and waits for one of the two callbacks therefore waits forever on a bad URL. Video ad entries and image views pass URLs taken from ad data straight in, so this is probably not rare.

I want to report the failure directly to the given listener in an else branch of that outer check, on the caller's thread, before requestFile returns. That is the same timing a cache hit already has. I do not want to go through callbacks and notifyFailure. The map is keyed by URL, and a null or malformed key should not be stored even briefly, and there is nothing to coalesce anyway. I also do not want to invert the check into an early return, because that would shift the whole body for no gain. The warning reuses the existing "invalid url: " text so both failure paths log alike.

For example, requestFile(context, "not a url", l) today changes nothing and never calls l. Afterwards it logs "invalid url: not a url" and calls l.onFailed("not a url"), and callbacks stays untouched. With a null URL it logs "invalid url: null" and calls l.onFailed(null). A null listener still gets only the log line. Listener implementations that compare the reported URL against their own probably need a check for the null case. Because no entry is created, a later valid request is unaffected, and removeListener keeps ignoring invalid URLs.

Tests should pin four things: onFailed is called exactly once, synchronously, for null and malformed URLs; onCached is never called; callbacks gains no key; and a null listener does not throw. The header comment describing requestFile also has to mention this outcome.

@@ -4,7 +4,8 @@
  * either joins an existing entry or creates one. A new entry is answered from the file cache,
  * failed for a non-network URL, or downloaded to a temporary file on an io thread with the result
  * reported on the main thread. notifySuccess and notifyFailure call every listener for the URL and
- * then drop the entry, so the next request for it starts over.
+ * then drop the entry, so the next request for it starts over. A null or malformed URL gets no
+ * entry at all; its listener is failed at once on the caller's thread.
  */
 package ads.core;
 
@@ -117,6 +118,13 @@
                 // on the main thread. The error handler also gets the temporary path.
                 Single.create(new RemoteResourceFetcher(str)).subscribeOn(Schedulers.io()).map(new CacheWriter(absolutePath, instance, str)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheSuccessHandler(this, str), new StorageCallback(0, this, str, absolutePath));
             }
+        } else {
+            // A null or malformed URL never gets an entry, so nothing would ever notify the
+            // listener; it is failed here at once, on the caller's thread, with the URL as given.
+            Log2.log("w", "invalid url: ".concat(String.valueOf(str)));
+            if (downloadListener != null) {
+                downloadListener.onFailed(str);
+            }
         }
     }
 
